Stores less than a kilometre away show a distance too coarse to be useful. Every figure is in kilometres with one decimal, so a shop 40 m away reads "0.0 km away" and one at 320 m reads "0.3 km away". Show distances under a kilometre in whole metres, such as "320 m away", so users can tell close stores apart. Longer distances should read as they do now.

The row text comes from a single expression: whenever distance is known and greater than zero, it is divided by 1000 and printed with one decimal, followed by " km away". That suits a store several kilometres off, but one decimal of a kilometre is a step of 100 m. Anything below about 50 m collapses to "0.0 km away", which is the very text the comment in the else branch says the view is hidden to avoid. The guard only catches an exact zero, so a very near store still gets it.

I want metres below one kilometre and the present format from there on. Adding a second decimal would be smaller, but 4 m would still print as "0.00 km away", and every longer distance would change too. Raising the guard so that tiny distances hide the view would drop the figure for the nearest stores. Switching units keeps the information. The choice needs a rounding step and two formats, so I put it in a small private function, and the binding code keeps only the decision whether there is a distance to show.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would print as "1000 m away". I round to whole metres first and compare that, so 999.6 falls through to the kilometre format and reads "1.0 km away". At the other end, 0.3 is greater than zero and passes the guard, yet rounds to 0. I lift that to 1, because "0 m away" would be the same flaw in another unit. The metre figure goes through String.format like the kilometre one, so both follow the default locale for their digits.

With 40 the row reads "0.0 km away" today and will read "40 m away"; with 320 it goes from "0.3 km away" to "320 m away". With 2345 it is "2.3 km away" both before and after. A zero or missing distance still hides the view, but the comment there explains itself by the "0.0 km away" text, which no longer fits, so I reword it. The screen that builds this adapter passes its stores, its location and a listener, and none of that has to change. The else branch hides tvDistance and the branch that sets the text does not show it again, which may matter for reused rows; that is a separate question and I leave it alone.

A test should pin the text for 0.3, 40, 320, 999.4, 999.6, 1000 and 2345, expecting "1 m away", "40 m away", "320 m away", "999 m away", then "1.0 km away" twice and "2.3 km away". It should fix the default locale, since the decimal separator depends on it, and check that a distance of exactly zero still leaves the view hidden.

@@ -78,13 +78,10 @@
                         val distance: Float? = currentLocation?.distanceTo(storeLatLongLoc)
 
                         if (distance != null && distance > 0) {
-                            // For example, 2345 m becomes 2.345 km, which prints as "2.3 km away".
-                            // The format uses the default locale, so the decimal separator can
-                            // differ.
-                            holder.tvDistance.text = String.format("%.1f", distance / 1000) + " km away"
+                            holder.tvDistance.text = formatDistance(distance)
                         } else {
-                            // A zero or unknown distance hides the view instead of showing "0.0 km
-                            // away".
+                            // A zero or unknown distance hides the view, since there is no useful
+                            // figure to show.
                             holder.tvDistance.visibility = View.GONE
                         }
                     } catch (e: Exception) {
@@ -103,6 +100,22 @@
                 LayoutInflater.from(parent.context),
                 R.layout.near_by_pellarix_stores, parent, false)
         return StoreViewHolder(binding)
+    }
+
+    /**
+     * Returns the text for a distance above zero, given in metres. Below one kilometre it is in
+     * whole metres, for example "320 m away". From there on it is in kilometres, so 2345 m prints
+     * as "2.3 km away". Both formats use the default locale, so the decimal separator can differ.
+     */
+    private fun formatDistance(distanceInMetres: Float): String {
+        // Rounding before the comparison makes 999.6 m read "1.0 km away", not "1000 m away".
+        val wholeMetres = Math.round(distanceInMetres)
+        return if (wholeMetres < 1000) {
+            // Less than half a metre rounds to 0, which would read as no distance at all.
+            String.format("%d m away", maxOf(wholeMetres, 1))
+        } else {
+            String.format("%.1f", distanceInMetres / 1000) + " km away"
+        }
     }
 
     fun setData(newData: List<NearestRetailStores>) {
